The report page shows the learner's energy points, video count and question count only after a report arrives from the server. Opened without a network, the three counts stay at whatever the layout holds, and only a "no network" toast appears. When the page first appears before the report has come back, the counts are empty too, and the count-up is skipped. Learners should instead see the counts from their own most recent report in both cases. Those counts must never be shown to a different signed-in user.

Today the three count texts are written in only two places. The first is the count-up in animateNumbers, which runs once, when the page first becomes visible. The second is showReport, which writes them directly once statsShown is true. Both read from a report that came back from the server. Neither keeps the numbers beyond the life of the fragment.

The network guard in loadReport is the first weak spot. When NetworkUtils.isNetworkConnected is false, nothing is posted and only the nonetwork toast appears. A learner who opens the app offline therefore sees three empty count fields, even if they saw real numbers a minute earlier in an earlier session.

The second weak spot is the timing of the first visible moment. In onCreateView the page that is already visible calls setUserVisibleHint(true) right after initViews. That method calls loadReport, which is asynchronous, and then enters the once-only block that calls animateNumbers. At that moment reportResult is almost certainly still null, so animateNumbers returns without doing anything, and statsShown still becomes true. The counts stay blank until the callback arrives, and then showReport writes them directly. The count-up never has data to work with on that path, and there is nothing to show in the meantime.

Both gaps have the same fix. I keep the counts of the last report received, and I show them whenever there is no live report to show. SharedPreferences under "xunzhitu_stu" is already the fragment's store for everything about the user, and preferences is opened in initViews. Keeping a few more string keys there is the obvious place. I add four keys: the userId the counts belong to, and one each for energy, video and question. I give them their own names so that none of the existing keys changes meaning. Nothing the server sends or expects changes.

Saving happens at the top of showReport, before the statsShown check. Each report the callback hands over is then remembered even if the page has not yet been shown. I store String.valueOf of getEnergyPoint, getVideoNum and getQuesiontNum. I do not assume those getters' types. The existing code only concatenates them with "个" or passes them to TextAnimator, so a string that is later concatenated with "个" gives exactly the text showReport itself writes. For the same reason I do not try to count up from saved values. TextAnimator.animateText is called with the report's own values, and I would rather not guess what type it needs. Writing the saved values directly is enough for a fallback.

The saved counts are also written even when getRecentTextbooks is empty and the page goes to LoginActivity. The counts in that result are still the learner's real numbers, and the expired branch is about the course list, not the totals.

Showing the saved counts happens in two places. The first is the offline branch of loadReport, next to the existing toast. The toast stays as it is, so a learner still knows the numbers are not fresh. The second is animateNumbers, where reportResult is null. That is exactly the first-visible case described above. Instead of returning with blank fields, the page shows the last known numbers until the live report arrives. Once statsShown is true, showReport simply overwrites them with the live values.

The user check is what keeps this safe for shared devices. The saved set is written together with the current userId. The show method first compares preferences.getString("userId", "") with the saved owner and does nothing if they differ. After a different learner signs in, the old learner's numbers are ignored, and the first report for the new learner replaces them. The same learner also never sees a mix of two users' numbers.

An empty userId needs its own rule. loadReport still posts an empty string when the key is missing. If I cached under "" too, two unknown sessions would share one cache. So saving returns early for an empty userId, and showing also refuses when the current userId is empty. In that case the page behaves as today.

Partial data is another edge. If any of the three saved values is missing, for example because only some keys exist, showing does nothing at all rather than filling one field and leaving the others blank. There is also a small race: the userId in preferences could change between posting the request and receiving the reply. The saved owner would then be the new id, with counts from the old one. This probably cannot happen while this page is in front, because signing out goes through LoginActivity. I accept it rather than threading the requested id through ReportCallbackToB.

I considered keeping the counts only in a field of the fragment. That would not survive the app being closed, and that is exactly the offline case that matters. I also considered caching the whole report, course list included, so the list could be filled offline. The list is made of beans whose shape this fragment does not own, and serialising them would create a stored format other code might come to rely on. The counts alone are small, plain strings.

Some comments need mending. The class description lists which preference keys are read and now must mention the saved counts. The comment in loadReport says the page keeps whatever it last showed when offline, which is no longer the whole story. The comment in animateNumbers says nothing happens without a report. The comment in setUserVisibleHint describes the once-only block. The statsShown comment still holds, because showReport still leaves the counts alone until then.

An example makes the difference concrete. Suppose user u1 receives a report with energy point 12, video count 3 and question count 40. showReport saves "u1", "12", "3" and "40". Next time u1 opens the page offline, the present code leaves the three fields as the layout has them and shows the toast. The new code shows "12个", "3个" and "40个" and the same toast. If user u2 then signs in on that device, still offline, the owner check fails and the fields stay as the layout has them, exactly as today. Online, with the first-visible moment reached before the reply, u1 sees "12个" at once. If the reply carries 15 points, showReport replaces it with "15个" and saves "15".

A test should pin these down. After showReport with known values, the four keys hold the userId and the string values. A fragment whose animateNumbers runs with a null reportResult writes the saved counts with "个" for the matching user and leaves the texts untouched for another user. Neither method writes anything when userId is empty. Existing uses that only construct the fragment or call onPositionChanged are not affected, since nothing there touches the new methods.

@@ -6,7 +6,9 @@
  * showReport fills the counts and the course list. The first time the page becomes visible, the
  * icons pop in and the numbers count up; after that, showReport writes the counts directly. All
  * user data is read from the private "xunzhitu_stu" SharedPreferences keys userId, realName,
- * loginName, icon and loginType.
+ * loginName, icon and loginType. The counts of each report received are also saved there with the
+ * userId they belong to, and are shown for that same user when the page first appears before a
+ * report is held, or when there is no network.
  */
 package com.teltevex.xunzhitu_stu.fragment;
 
@@ -88,6 +90,14 @@
      * count texts alone.
      */
     private boolean statsShown = false;
+    /**
+     * Preference keys for the counts of the last report received. The cache user key records the
+     * userId the counts belong to, so they are never shown to another user.
+     */
+    private static final String KEY_CACHED_USER = "reportCacheUser";
+    private static final String KEY_CACHED_ENERGY = "reportCacheEnergy";
+    private static final String KEY_CACHED_VIDEO = "reportCacheVideo";
+    private static final String KEY_CACHED_QUESTION = "reportCacheQuestion";
     Handler handler = new IconHandler(this);
     /**
      * Recycled and cleared in onDestroy.
@@ -249,13 +259,16 @@
      * 加载报告
      */
     private void loadReport() {
-        // Without a network nothing is posted and the page keeps whatever it last showed.
+        // Without a network nothing is posted; the counts saved from this user's last report are
+        // shown, and if none are saved the page keeps whatever it last showed.
         if (NetworkUtils.isNetworkConnected(getActivity())) {
 			Map<String, String> params = new HashMap<String, String>();
 			// A missing userId is sent as an empty string rather than skipping the request.
 			params.put("userId", preferences.getString("userId", ""));
 			HttpManager.getInstance().post(ApiUrls.REPORT_URL, params, new ReportCallbackToB(this));
 		} else {
+            // 无网络时显示上次报告的数量
+            showCachedCounts();
             ToastUtils.showToast(getActivity(), getResources().getString(R.string.nonetwork),
                     Toast.LENGTH_SHORT);
 		}
@@ -275,8 +288,11 @@
     private static int countDuration = 1000;        //动画计数默认持续时间
 
     private void animateNumbers() {
-        // Nothing counts up if no report result is held yet when the page first becomes visible.
+        // Nothing counts up if no report result is held yet when the page first becomes visible;
+        // the counts saved from this user's last report are written instead, until showReport
+        // replaces them with the live ones.
         if (reportResult == null) {
+            showCachedCounts();
             return;
         }
         // The "个" unit matches the text showReport writes once statsShown is true.
@@ -376,7 +392,7 @@
             }
 
             // This block runs once, because the energy icon stays VISIBLE afterwards and
-            // statsShown turns true.
+            // statsShown turns true. Without a held report, animateNumbers shows the saved counts.
             if (energyIconView.getVisibility() != View.VISIBLE) {
                 energyIconView.setVisibility(View.VISIBLE);
                 startIconAnimations();
@@ -391,6 +407,9 @@
      * @param result
      */
     void showReport(ReturnResult<ReportBean> result) {
+        // Every report's counts are saved for this user, whether or not they are written below.
+        saveCachedCounts(result.getData());
+
         // Before the first entry animation, the counts are not written, leaving them for the
         // count-up animation.
         if (statsShown) {
@@ -418,6 +437,45 @@
         // Runs for both branches, including the expired case, after the adapter's content may have
         // changed.
         NetworkUtils.setListViewHeightBasedOnChildren(recentListView);
+    }
+
+    /**
+     * 保存本次报告的数量，供无网络或报告未返回时显示
+     * @param data
+     */
+    private void saveCachedCounts(ReportBean data) {
+        String userId = preferences.getString("userId", "");
+        // Without a userId there is nobody to attach the counts to, so nothing is saved.
+        if (userId.length() == 0) {
+            return;
+        }
+        preferences.edit()
+                .putString(KEY_CACHED_USER, userId)
+                .putString(KEY_CACHED_ENERGY, String.valueOf(data.getEnergyPoint()))
+                .putString(KEY_CACHED_VIDEO, String.valueOf(data.getVideoNum()))
+                .putString(KEY_CACHED_QUESTION, String.valueOf(data.getQuesiontNum()))
+                .apply();
+    }
+
+    /**
+     * 显示本用户上次报告的数量
+     * Writes nothing unless all three counts are saved and belong to the current userId.
+     */
+    private void showCachedCounts() {
+        String userId = preferences.getString("userId", "");
+        if (userId.length() == 0 || !userId.equals(preferences.getString(KEY_CACHED_USER, null))) {
+            return;
+        }
+        String energy = preferences.getString(KEY_CACHED_ENERGY, null);
+        String video = preferences.getString(KEY_CACHED_VIDEO, null);
+        String question = preferences.getString(KEY_CACHED_QUESTION, null);
+        if (energy == null || video == null || question == null) {
+            return;
+        }
+        // Same "个" unit as showReport and the count-up.
+        energyPointText.setText(energy + "个");
+        videoNumText.setText(video + "个");
+        questionNumText.setText(question + "个");
     }
 
     @Override
